In the seat and baggage partner util tests, a util that hands back no response document at all is reported badly. Each test reads the root element straight off the call's result. So a null answer surfaces as a NullPointerException thrown by the test itself, and the report never says which operation produced it. A missing root also fails with an assertion that has no message. Each test should check that a document came back before reading its root, and both failures should name the operation. That way a failing run points at the util rather than at the test.

Every test in this class ends with the same shape of line: assertNotNull wrapped around a chain that calls the util's operation and then immediately calls the root getter on whatever came back. For seat v6 that is util.retrieveMap(request).getRetrieveMapResponse(). For baggage it is util.retrieveLoadPlanInfo(request).getRetrieveBagLoadPlanInfoResponse(). The other seven follow the same pattern. The single assertion guards only the last link in that chain.

The comment in the first test states the intended contract. If the call throws, the test fails through the throws clause. If the answer has no root element, the test fails on the assertion. There is a third outcome the comment does not cover, and it is the one the current lines handle wrongly. The util can return normally but hand back null instead of a document.

In that case the root getter is invoked on null inside the test method. The JVM throws a NullPointerException from the test's own line. JUnit records the test as an error rather than a failure. The stack trace points at the test class, not at the util, and no message says which operation came back empty. From a report, that looks exactly like a bug in the test itself. It is also indistinguishable from the "call throws" case the comment describes, even though the call did not throw. This is the defect I want to fix: a null document is misclassified and anonymous.

Take one concrete input. Suppose retrieveMap, running with m_runAsMain set to true, returns null for a request that carries only an empty RetrieveMapRequest. Under the present line, the result is an error with a NullPointerException and no message, attributed to seatV6RetrieveMapAnswersWithRetrieveMapResponse. Under the new lines, the result is a failed assertion with the message "retrieveMap returned no response document". Now suppose the util returns a document whose root is absent. Today that yields an AssertionError with a null message. With the change it yields "retrieveMap answered without a RetrieveMapResponse". The passing case, a document holding its root, passes under both.

The obvious fix is to pull each answer into a local variable and assert on it before reading the root. The snag is that the local would need the response document's declared type. Nothing in this class names those types: the tests only ever name the request documents. I would be writing nine fully qualified response type names that the class currently never spells out. If I guessed one wrong, say the baggage response document's exact name or package, the class would not compile.

Instead I want a small generic helper, answered, that takes an operation name and the answer. It asserts that the answer is not null with a message naming the operation, and returns the answer unchanged. Because the type parameter is inferred from the argument, answered("retrieveMap", util.retrieveMap(request)) has the util's own declared return type. The root getter can then be chained onto it exactly as today. No response type has to be named. This works on any Java version that supports generics, so it does not depend on local type inference either.

I considered calling the util twice, once to check for null and once to read the root. That would double every stand-in call, and it could mask a util that answers differently on a second call. Catching NullPointerException around the chain would also work, but it would swallow real NPEs thrown inside the util as well. That reintroduces the very confusion I am trying to remove. The pass-through helper keeps exactly one call per test and lets exceptions from the util propagate through the throws clause as before.

The helper also has to stay strictly a check, with no behaviour of its own. It must not copy the document, must not touch the request, and must not read below the root. The class comment says nothing below the root is checked, and I am not widening the scope of these tests. I am only making the existing two facts, "a document came back" and "it holds its root", separately visible. The helper goes at the end of the class as a private static method, so nothing outside the test sees it.

Each of the nine assertions then becomes two lines. The first argument is a message such as "confirmSeats answered without a ConfirmSeatsResponse". The second is the chain with the call wrapped in answered. The operation names passed to answered must match the util method names exactly, including retrieveLoadPlanInfo, even though its root is RetrieveBagLoadPlanInfoResponse. The existing comment in that test explains this mismatch, and the messages should mirror it so the report names the method a reader would search for. Likewise, addPassengerBag is the autobaggage util's method, and the message does not need to disambiguate packages, because the test name already does.

Two comments become inaccurate and need mending. The class header says each test "asserts that the answer's root element is not null". That now understates the check, which first asserts the document and then the root, each with a message naming the operation. The comment inside the seat v6 test lists only the throw and missing-root outcomes. It should also state that a null answer now fails on an assertion naming the operation, rather than on a NullPointerException from the test's own line. The javadoc on that test, about a childless RetrieveMapResponse still passing, remains true and stays as it is.

Some edge cases need thought. A util that throws still fails through the throws clause, because answered is only reached after the call returns. A util that returns a document with its root present passes as before, since the helper returns the same reference. A util whose root getter itself throws would still surface as an error, which is correct, because that is the document misbehaving, not the util returning nothing. No assertion is dropped or loosened. The root check is kept, now with a message, and a new, stricter check on the document sits in front of it.

What these tests should pin down after the change is two separate facts per operation. The first is that calling the operation in run-as-main mode on a root-only request yields a non-null document. The second is that this document holds its root element. A failure of either names the operation in the message. The nine tests keep their names, their request construction and their m_runAsMain assignment. Only the final assertion of each, the helper, and the two comments are touched. Together that covers every test in the class, so no operation is left with the old unlabelled, NPE-prone check.

@@ -3,9 +3,11 @@
  * offerability, KLM seat confirmation, seat offer and reservation, seat service rules, bag load
  * plans, automated bag adds and bag-to-claim rules. Every test follows the same steps. It builds a
  * fresh util, sets its run-as-main flag, builds a request document from its Factory with only the
- * root element added, makes one call, and asserts that the answer's root element is not null. Each
- * test builds its own util and request, and nothing in the answers below the root element is
- * checked.
+ * root element added, makes one call, asserts that the answer document is not null, and then
+ * asserts that its root element is not null. Both assertions carry a message naming the operation,
+ * so a util that hands back no document fails as a check instead of as a NullPointerException in
+ * the test. Each test builds its own util and request, and nothing in the answers below the root
+ * element is checked.
  */
 package com.cynorix.soa.partnerutils;
 
@@ -35,9 +37,12 @@
         // leaves all of its children unset.
         request.addNewRetrieveMapRequest();
 
-        // If the call throws, the test fails through the throws clause. If the answer has no root
-        // element, the test fails on the assertion.
-        assertNotNull(util.retrieveMap(request).getRetrieveMapResponse());
+        // If the call throws, the test fails through the throws clause. If the call returns no
+        // document at all, the test fails on an assertion naming the operation rather than on a
+        // NullPointerException from this line. If the answer has no root element, the test fails
+        // on the second assertion, which also names the operation.
+        assertNotNull("retrieveMap answered without a RetrieveMapResponse",
+                answered("retrieveMap", util.retrieveMap(request)).getRetrieveMapResponse());
     }
 
     @Test
@@ -49,7 +54,8 @@
         com.cynorix.schemas.common.seatcommontypes.v5.RetrieveProductOfferabilityRequestDocument request = com.cynorix.schemas.common.seatcommontypes.v5.RetrieveProductOfferabilityRequestDocument.Factory.newInstance();
         request.addNewRetrieveProductOfferabilityRequest();
 
-        assertNotNull(util.retrieveProductOfferability(request).getRetrieveProductOfferabilityResponse());
+        assertNotNull("retrieveProductOfferability answered without a RetrieveProductOfferabilityResponse",
+                answered("retrieveProductOfferability", util.retrieveProductOfferability(request)).getRetrieveProductOfferabilityResponse());
     }
 
     @Test
@@ -61,7 +67,8 @@
         com.afKlm.services.passenger.dlConfirmSeatsV1.confirmSeatsRequest.xsd.ConfirmSeatsRequestDocument request = com.afKlm.services.passenger.dlConfirmSeatsV1.confirmSeatsRequest.xsd.ConfirmSeatsRequestDocument.Factory.newInstance();
         request.addNewConfirmSeatsRequest();
 
-        assertNotNull(util.confirmSeats(request).getConfirmSeatsResponse());
+        assertNotNull("confirmSeats answered without a ConfirmSeatsResponse",
+                answered("confirmSeats", util.confirmSeats(request)).getConfirmSeatsResponse());
     }
 
     @Test
@@ -71,7 +78,8 @@
         com.afKlm.services.passenger.dlProvideSeatOfferV1.provideSeatOfferRequest.xsd.ProvideSeatOfferRequestDocument request = com.afKlm.services.passenger.dlProvideSeatOfferV1.provideSeatOfferRequest.xsd.ProvideSeatOfferRequestDocument.Factory.newInstance();
         request.addNewProvideSeatOfferRequest();
 
-        assertNotNull(util.provideSeatOffer(request).getProvideSeatOfferResponse());
+        assertNotNull("provideSeatOffer answered without a ProvideSeatOfferResponse",
+                answered("provideSeatOffer", util.provideSeatOffer(request)).getProvideSeatOfferResponse());
     }
 
     @Test
@@ -81,7 +89,8 @@
         com.afKlm.services.passenger.dlReserveSeatsV1.reserveSeatsRequest.xsd.ReserveSeatsRequestDocument request = com.afKlm.services.passenger.dlReserveSeatsV1.reserveSeatsRequest.xsd.ReserveSeatsRequestDocument.Factory.newInstance();
         request.addNewReserveSeatsRequest();
 
-        assertNotNull(util.reserveSeats(request).getReserveSeatsResponse());
+        assertNotNull("reserveSeats answered without a ReserveSeatsResponse",
+                answered("reserveSeats", util.reserveSeats(request)).getReserveSeatsResponse());
     }
 
     @Test
@@ -93,7 +102,8 @@
         com.ibm.rules.decisionservice.seatServiceRuleApp.seatServiceRules.SeatServiceRulesRequestDocument request = com.ibm.rules.decisionservice.seatServiceRuleApp.seatServiceRules.SeatServiceRulesRequestDocument.Factory.newInstance();
         request.addNewSeatServiceRulesRequest();
 
-        assertNotNull(util.seatServiceRules(request).getSeatServiceRulesResponse());
+        assertNotNull("seatServiceRules answered without a SeatServiceRulesResponse",
+                answered("seatServiceRules", util.seatServiceRules(request)).getSeatServiceRulesResponse());
     }
 
     @Test
@@ -106,7 +116,8 @@
         com.cynorix.soa.baggage.v1.RetrieveBagLoadPlanInfoRequestDocument request = com.cynorix.soa.baggage.v1.RetrieveBagLoadPlanInfoRequestDocument.Factory.newInstance();
         request.addNewRetrieveBagLoadPlanInfoRequest();
 
-        assertNotNull(util.retrieveLoadPlanInfo(request).getRetrieveBagLoadPlanInfoResponse());
+        assertNotNull("retrieveLoadPlanInfo answered without a RetrieveBagLoadPlanInfoResponse",
+                answered("retrieveLoadPlanInfo", util.retrieveLoadPlanInfo(request)).getRetrieveBagLoadPlanInfoResponse());
     }
 
     @Test
@@ -118,7 +129,8 @@
         com.cynorix.soa.autobaggage.v1.AddPassengerBagRequestDocument request = com.cynorix.soa.autobaggage.v1.AddPassengerBagRequestDocument.Factory.newInstance();
         request.addNewAddPassengerBagRequest();
 
-        assertNotNull(util.addPassengerBag(request).getAddPassengerBagResponse());
+        assertNotNull("addPassengerBag answered without an AddPassengerBagResponse",
+                answered("addPassengerBag", util.addPassengerBag(request)).getAddPassengerBagResponse());
     }
 
     @Test
@@ -130,6 +142,18 @@
         com.ibm.rules.decisionservice.bagToClaimRuleApp.bagToClaimRules.BagToClaimRulesRequestDocument request = com.ibm.rules.decisionservice.bagToClaimRuleApp.bagToClaimRules.BagToClaimRulesRequestDocument.Factory.newInstance();
         request.addNewBagToClaimRulesRequest();
 
-        assertNotNull(util.bagToClaimRules(request).getBagToClaimRulesResponse());
+        assertNotNull("bagToClaimRules answered without a BagToClaimRulesResponse",
+                answered("bagToClaimRules", util.bagToClaimRules(request)).getBagToClaimRulesResponse());
+    }
+
+    /**
+     * Fails with a message naming the operation when a util hands back no document at all, so that
+     * a null answer is reported as a failed check rather than as a NullPointerException thrown
+     * while the test reads the root element. The answer is returned unchanged, with the util's own
+     * declared type, so that the test can go on to read its root.
+     */
+    private static <T> T answered(String operation, T answer) {
+        assertNotNull(operation + " returned no response document", answer);
+        return answer;
     }
 }
